Debug keys can only be set as a whole today: whoever wants to switch one key on must resend the complete bitmask, and any bit left out is turned off. Nothing hands the stored mask back either, so a caller cannot work out the right value to send. Please make it possible to turn chosen debug keys on or off, from Kotlin and Java, while all other keys keep their stored state, and to learn the resulting complete mask. The static debug flags must follow as they do now. Setting the whole mask at once must keep working unchanged.

setDebugKeysState assigns its argument straight to the stored debugKeysState, and the static flags are then derived from that same value. It is a full replacement, which is right for a caller that knows the entire mask. It is awkward for someone in the middle of a debugging session who only wants one more key. The other entry point, isDebugKeyEnable, answers whether any bit of a mask is set, so it yields a Boolean and never the mask itself.

The cause is that the field is private and the only write path takes an absolute value. Suppose the stored state is 5 and I want the key with value 2 as well. Calling setDebugKeysState(2) stores 2, and the keys behind 1 and 4 go off as a side effect. To avoid that I have to remember that the state was 5 and send 7 myself. Probing the bits one at a time with isDebugKeyEnable would recover the mask, but no caller should have to do that.

I want one static function next to the existing two, taking a mask in the same raw form as isDebugKeyEnable plus a Boolean for the direction. Enabling computes the stored state or the mask; disabling computes the stored state and the inverted mask. From a state of 5, enabling 2 gives 7, and disabling 4 from there gives 3. The same arithmetic holds for the higher bits: enabling 1L shl 30 on top of 5 gives 1073741829, with the two low keys intact.

The new value should go through setDebugKeysState and not be written to the field directly. The comment there says the raw mask is stored before the flags are derived so that isDebugKeyEnable and the static flags agree, and a second write path would have to repeat that derivation or break the agreement. Delegating keeps one place responsible for it. The price is that every flag is recomputed for a change of one bit, which I accept because this is a rare debugging action.

I considered simply exposing the stored mask and leaving the bit arithmetic to callers. That would put the same or and inverted-and expressions in each of them, and a forgotten inversion would switch off the wrong keys. Returning the complete mask from the new function covers the need to know the result, for instance to print it or to send it again later, without opening the field. A caller that only wants the present value can pass 0, which alters no stored bit and returns the mask.

A mask with several bits works without special handling, since each named bit moves in the requested direction whatever it was before. Disabling -1 clears everything, because its inverse is 0. Passing 0 still goes through setDebugKeysState, so a static flag that somebody wrote by hand is brought back in line with the mask; the comment on the flags already warns that direct writes are short-lived, and it should mention this second route. Reading and then writing is not atomic, so two threads changing keys at once could lose one change. I would rather state that in the documentation than bring locking into a debug switch.

Existing callers are unaffected. The dump controller passes a parsed Long to setDebugKeysState and the provider controller passes 0, and both are meant to replace the whole mask, so its signature and body stay as they are. What does become false is the comment on the field, which says only isDebugKeyEnable reads it. I also want the class overview to mention the partial change, and setDebugKeysState to say plainly that it replaces everything.

A test should start from setDebugKeysState(5), enable 2 and expect 7 as the result, with isDebugKeyEnable true for 1, 2 and 4. Disabling 4 should then return 3 and make isDebugKeyEnable(4) false while 1 stays true. I would also check that repeating an enable leaves the mask alone, that a mask of 0 returns the stored value, and that a following setDebugKeysState(0) still clears every key.

@@ -3,8 +3,9 @@
  * driven by a single Long bitmask. Assigning isInternal or isNormal forwards the new value to the
  * listener set through registerLogConfigChangeEvent, under the keys "adb_command" and "panic_log".
  * setDebugKeysState stores the bitmask in the instance and then derives every static DEBUG_ flag
- * from its own bit. isDebugKeyEnable tests masks against that stored value. The remaining switches
- * are plain fields with no side effects.
+ * from its own bit. setDebugKeyEnable changes only the bits of a given mask and passes the combined
+ * value on to setDebugKeysState. isDebugKeyEnable tests masks against that stored value. The
+ * remaining switches are plain fields with no side effects.
  */
 package com.oplus.basecommon.log.config
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Raw bitmask of enabled debug keys. Only setDebugKeysState writes it and only
-     * isDebugKeyEnable reads it; 0 means every key is off.
+     * Raw bitmask of enabled debug keys. Only setDebugKeysState writes it. isDebugKeyEnable reads
+     * it to test a mask, and setDebugKeyEnable reads it as the base of a partial change; 0 means
+     * every key is off.
      */
     private var debugKeysState: Long = 0L
 
@@ -91,7 +93,8 @@
 
         /**
          * Each of these static flags mirrors one bit of debugKeysState. setDebugKeysState rewrites
-         * all of them, so a direct write lasts only until its next call.
+         * all of them, and setDebugKeyEnable goes through it, so a direct write lasts only until
+         * the next call of either.
          */
         @JvmField
         var DEBUG_ICON: Boolean = false
@@ -227,6 +230,31 @@
             return (getInstance().debugKeysState and debugKey) != 0L
         }
 
+        /**
+         * Turns only the keys in the given mask on or off and keeps every other stored bit. For
+         * example, with a stored state of 5, enabling mask 2 gives 7, and disabling mask 4 from
+         * there gives 3. A mask of 0 leaves the stored state as it is.
+         *
+         * Returns the complete mask that is stored afterwards. Reading the old state and storing
+         * the new one is not atomic, so concurrent calls may lose a change.
+         */
+        @JvmStatic
+        fun setDebugKeyEnable(debugKey: Long, enable: Boolean): Long {
+            val oldDebugKeysState = getInstance().debugKeysState
+            val newDebugKeysState = if (enable) {
+                oldDebugKeysState or debugKey
+            } else {
+                oldDebugKeysState and debugKey.inv()
+            }
+            // Going through setDebugKeysState keeps the static flags in step with the mask.
+            setDebugKeysState(newDebugKeysState)
+            return newDebugKeysState
+        }
+
+        /**
+         * Replaces the whole stored mask, so every key whose bit is missing from the argument is
+         * turned off. Use setDebugKeyEnable to change some keys and keep the others.
+         */
         @JvmStatic
         fun setDebugKeysState(curDebugKeysState: Long) {
             // The raw mask is stored before the flags are derived, so isDebugKeyEnable and the
